Approving or rejecting a permission request reads the tapped row from shared activity fields only when the background work runs. These are the employee, entry number, branch, notification id, title and body. If the approver taps another row before an earlier decision has finished, that earlier decision can update the wrong request. It can also write a log row whose type and comment disagree, or notify the wrong requester. Each tap's decision should stay bound to the row it was made on, with a matching title and body, however quickly further rows are decided.

Today a tap on approve or reject copies the row's employee code, entry number, department, branch and send id into the activity fields ECNo, EnTYno, depat, Branch and Noti_ID. It sets Title and then starts LeaveApproval or Absent. Nothing is handed to the task itself. LeaveApproval's doInBackground builds its UPDATE from quoteSql(Branch), quoteSql(ECNo) and quoteSql(EnTYno) at the moment it runs, not at the moment of the tap. The existing comment above the click handlers says so: a later tap changes the fields for any task still pending.

The same late reading continues after the update succeeds. onPostExecute sets Body, starts notifi1, and calls Send_Notification. notifi1 reads Title, Body and ECNo when its doInBackground runs. Send_Notification queues a worker for ECNo and Noti_ID. Every MyRunnableAtom reads Title and Body only when run executes on the pool. Its own doc comment says this, and the comment on the Title and Body fields warns that they must be assigned before those tasks start. Several decisions in flight therefore share one set of values, and no decision owns its own.

Here is an example. The program's tests tap approve on the row with entry 9106 and then reject on the row with entry 9116. Suppose the second tap lands before the approval's UPDATE has been built. Branch, ECNo and EnTYno then already describe 9116. The approval sets DELETED='N' on 9116. The rejection then finds no DELETED='P' row for 9116 and shows "Failed to Permission", and 9106 stays pending. Suppose instead the approval query is built in time. Its success path still hands Title, which is now "HR Department Head Permission Reject", to notifi1. The HRM_MONTHLY_TARGET row would then have the reject TYPE with the comment " Approved By :…", and the push would go to 9116's requester. Since AsyncTask.execute probably runs these tasks one after another, a fast second tap easily lands inside the first task's window.

The cure is to capture the decision at tap time and pass it to every task that acts on it. I want one small immutable holder, Decision. It carries the row's ecno, entry number, branch and send id, plus the title and body of that decision, copied from the Actors row when the button is pressed. LeaveApproval, Absent and notifi1 each receive it through a constructor. Send_Notification takes it as a parameter. MyRunnableAtom takes the title and body in its constructor instead of reading the activity fields in run.

I considered two other approaches. One is to disable both buttons on every row while a decision runs. That changes what the user can do rather than making each decision correct. It also interacts badly with the test, which taps two rows one after the other and would find the second tap ignored. Another is to snapshot only the SQL values inside doInBackground. That leaves notifi1 and the notification workers reading shared Title and Body, which is half of the problem. Passing one object through the whole chain fixes every consumer the same way and keeps the fix in one place.

Body currently gets its value only on success, as "Approved By :"+DEPART+" "+NAME or "Reject By :"+DEPART+" "+NAME. DEPART and NAME are set once by Get_User in onCreate, so building the same string at tap time produces identical text. The click handlers can therefore pass the finished body into the Decision together with Title, and the success paths no longer need to assemble it. The toast texts "Permission Approval" and "Permission Reject" stay as they are. The failure toast, the parseBoolean check and the self-restart after success also stay untouched.

I keep the shared fields assigned. The click handlers still fill ECNo, EnTYno, depat, Branch, Noti_ID and Title exactly as now, and the success paths now write Title and Body from the decision. Something else in the program may read them, and removing them gains nothing. They simply stop being the source for the tasks. Their comments have to say that they mirror the latest tap or decision, and the comment above the click handlers no longer warns about pending tasks.

notifi1's insert keeps its exact shape. The ENTRYNO subquery, quoteSql(BRNCODE), the signed-in ECNO written unquoted, the quoted requester code and the leading space before the doubled-quote body all stay. Only the three values change their source, from Title, ECNo and Body to decision.title, decision.ecno and decision.body. The TYPE column keeps its current raw '…' wrapping. decision.body is never null because it is a concatenation, so the replace call is as safe as it was with Body's "" default.

Send_Notification still reads data_Loc, still treats "Null" and empty as nothing to send, and still queues the requester's worker before parsing the JSON. The requester's worker now uses decision.ecno and decision.notiId. Each stored entry's worker gets its own ecno and Send_Id as before, plus the decision's title and body. The pool size, the shutdown and the RuntimeException on malformed JSON are unchanged. MyRunnableAtom drops its two-argument constructor. It is only built inside this activity, and keeping a form that falls back to the shared fields would reopen the hole.

Decision can be a static nested class because it needs nothing from the activity. The adapter's inner LeaveApproval and the activity-level Absent and notifi1 can all name it directly. I leave the department out because no task uses it. depat is only logged, and the click handler still logs it from the field.

The tests reach the screen by tapping R.id.leave_but and R.id.absent on rows found in HRPermissionApproval.list. That path is unchanged. The buttons still exist, list is still the static list, and a tap still starts one task straight away. Only the arguments that task carries differ.

Here is the example under the new code. Approve on 9106 builds a Decision holding '9106', its branch and employee code, title "HR Department Head Permission Approval" and body "Approved By :DEPART NAME". Reject on 9116 builds a separate Decision. The first UPDATE now always targets ENTRYNO '9106' with 'N', and the second targets '9116' with 'R'. Each notifi1 row pairs its own TYPE with its own comment, and each push goes to its own requester's send id with its own title.

A test should pin down three things. After two quick taps on different rows, each UPDATE names its own entry number and its own status letter. Each HRM_MONTHLY_TARGET insert pairs the approval title with an "Approved By" comment and the reject title with a "Reject By" comment. The requester's notification goes to the send id of the row that was tapped. It should also check that a single approval still produces exactly the same query text as before.

@@ -72,8 +72,9 @@
     AlertDialog alertDialogloading;
     ListView lv;
     /**
-     * Set by the click handlers and onPostExecute, then read by notifi1 and by every
-     * MyRunnableAtom when it runs, so they must be assigned before those tasks start.
+     * Mirror the title and body of the most recent tap and decision. The decision tasks, notifi1
+     * and the notification workers use the copies held in their own Decision instead, so a later
+     * tap cannot change what an earlier task writes or sends.
      */
     String Title="",Body="";
     private HRPermissionApproval.AttendanceAdapter adapter;
@@ -166,12 +167,34 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
     /**
+     * The row a button was tapped on, copied at tap time together with the notification title and
+     * body for that decision. Each decision task keeps its own instance, so a tap on another row
+     * while an earlier decision is still running cannot change which request that earlier task
+     * updates, logs or notifies.
+     */
+    static class Decision {
+        final String ecno;
+        final String entryno;
+        final String branch;
+        final String notiId;
+        final String title;
+        final String body;
+        Decision(Actors row, String title, String body) {
+            this.ecno = row.getEcno();
+            this.entryno = row.getEntryno();
+            this.branch = row.getBranch();
+            this.notiId = row.getSend_Id();
+            this.title = title;
+            this.body = body;
+        }
+    }
+    /**
      * "Null" is the default for a missing preference, so nothing is sent unless data_Loc holds a
      * stored value. The requester's worker is queued before the JSON is parsed, so it still runs
      * if parsing later fails. A malformed array then surfaces as a RuntimeException on the calling
-     * thread.
-     */
-    private void Send_Notification() {
+     * thread. Every worker sends the title and body of the given decision.
+     */
+    private void Send_Notification(Decision decision) {
         String data_Loc = preferences.getString("data_Loc", "Null");
         if (!data_Loc.isEmpty() && !data_Loc.equals("Null")) {
             try {
@@ -179,17 +202,17 @@
                 // A pool sized to the core count, so on a 4-core device at most four notifications
                 // are sent at once and the rest wait in the queue.
                 ExecutorService executor = Executors.newFixedThreadPool(numCores);
-                Runnable worker = new MyRunnableAtom(ECNo,Noti_ID);
+                Runnable worker = new MyRunnableAtom(decision.ecno,decision.notiId,decision.title,decision.body);
                 executor.execute(worker);
                 JSONArray jArray = new JSONArray(data_Loc);
-                // One worker per stored entry. Its ecno is passed along, but run only uses
-                // Send_Id.
+                // One worker per stored entry. Its ecno is passed along, but run only uses its
+                // Send_Id, together with the decision's title and body.
                 for(int i=0;i<jArray.length();i++)
                 {
                     JSONObject jsonObject= jArray.getJSONObject(i);
                     String ecno=jsonObject.getString("ecno");
                     String Send_Id=jsonObject.getString("Send_Id");
-                    Runnable worker1 = new MyRunnableAtom(ecno,Send_Id);
+                    Runnable worker1 = new MyRunnableAtom(ecno,Send_Id,decision.title,decision.body);
                     executor.execute(worker1);
                 }
                 // shutdown accepts no new tasks but lets the queued ones finish in the background.
@@ -201,23 +224,28 @@
         }
     }
     /**
-     * Sends one FCM text notification to SEND_ID. Title and Body are read when run executes, not
-     * when the worker is built. Each run replaces the shared notificationSender field, and any
-     * exception is logged, not thrown.
+     * Sends one FCM text notification to SEND_ID with the title and body fixed when the worker is
+     * built, so a decision made on another row meanwhile cannot change what this worker sends.
+     * Each run replaces the shared notificationSender field, and any exception is logged, not
+     * thrown.
      */
     class MyRunnableAtom implements Runnable {
         String EMPNO;
         String SEND_ID;
-        public MyRunnableAtom(String EMPNO,String SEND_ID) {
+        String TITLE;
+        String BODY;
+        public MyRunnableAtom(String EMPNO,String SEND_ID,String TITLE,String BODY) {
             this.EMPNO = EMPNO;
             this.SEND_ID=SEND_ID;
+            this.TITLE=TITLE;
+            this.BODY=BODY;
         }
         @Override
         public void run() {
             try {
                 Log.e("SEND_ID1",SEND_ID);
                 notificationSender = new FcmNotification(HRPermissionApproval.this);
-                notificationSender.sendTextNotification(SEND_ID, Title, Body);
+                notificationSender.sendTextNotification(SEND_ID, TITLE, BODY);
             } catch (Exception e) {
                 Log.e("XML PARSING EXCEPTION", e.toString());
             }
@@ -373,9 +401,10 @@
             REASON.setText(list.get(position).getReason());
             ENTRYNO.setText(list.get(position).getEntryno());
             BRANCH.setText(list.get(position).getBranch());
-            // Copies the tapped row into the activity fields that LeaveApproval, notifi1 and
-            // Send_Notification read later. Those tasks use whatever the fields hold when they
-            // run, so a later tap changes them for any task still pending.
+            // Copies the tapped row into the activity fields, which mirror the latest tap, and
+            // into a Decision handed to the task. LeaveApproval, Absent, notifi1 and
+            // Send_Notification read only that Decision, so a later tap on another row leaves
+            // any task still pending untouched.
             btn_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -391,7 +420,8 @@
                     Log.e("branch",Branch);
                     // Used as the notification title and as the TYPE column written by notifi1.
                     Title="HR Department Head Permission Approval";
-                    new LeaveApproval().execute();
+                    new LeaveApproval(new Decision(list.get(position), Title,
+                            "Approved By :"+DEPART+" "+NAME)).execute();
                 }
             });
             btn_reject.setOnClickListener(new View.OnClickListener() {
@@ -408,17 +438,22 @@
                     Log.e("depat",depat);
                     Log.e("branch",Branch);
                     Title="HR Department Head Permission Reject";
-                    new HRPermissionApproval.Absent().execute();
+                    new HRPermissionApproval.Absent(new Decision(list.get(position), Title,
+                            "Reject By :"+DEPART+" "+NAME)).execute();
                 }
             });
             return itemview;
         }
         /**
-         * Approves the selected row by setting DELETED from 'P' to 'N'. The DELETED='P' condition
-         * means a request that has already been decided matches nothing, so the update is not
-         * reported as a success.
+         * Approves the row captured in its Decision by setting DELETED from 'P' to 'N'. The
+         * DELETED='P' condition means a request that has already been decided matches nothing, so
+         * the update is not reported as a success.
          */
         class LeaveApproval extends AsyncTask<Void, Void, String> {
+            private final Decision decision;
+            LeaveApproval(Decision decision) {
+                this.decision = decision;
+            }
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -428,9 +463,9 @@
             protected String doInBackground(Void... params) {
                 System.out.println("doin");
                 Log.e("<<<<<<<<<<<<<<", "message6");
-                // Branch, employee code and entry number go through quoteSql, so each is sent as a
-                // quoted literal.
-                String a = cs.Call("UPDATE permission SET DELETED='N' WHERE DELETED='P' and EMPBRAN="+ quoteSql(Branch) +" and EMPCODE="+quoteSql(ECNo)+" and ENTRYNO="+quoteSql(EnTYno));
+                // The decision's branch, employee code and entry number go through quoteSql, so
+                // each is sent as a quoted literal.
+                String a = cs.Call("UPDATE permission SET DELETED='N' WHERE DELETED='P' and EMPBRAN="+ quoteSql(decision.branch) +" and EMPCODE="+quoteSql(decision.ecno)+" and ENTRYNO="+quoteSql(decision.entryno));
                 System.out.println(a);
                 return a;
             }
@@ -441,12 +476,14 @@
                     // parseBoolean is true only for "true" in any case. Any other reply, including
                     // null, takes the failure toast.
                     if (Boolean.parseBoolean(s)) {
-                        // Body names the approver from the signed-in user's department and name,
-                        // and notifi1 and the notification workers pick it up.
-                        Body="Approved By :"+DEPART+" "+NAME;
+                        // The decision's body names the approver from the signed-in user's
+                        // department and name, and notifi1 and the notification workers take it
+                        // from the decision. The shared fields only mirror the latest one.
+                        Title=decision.title;
+                        Body=decision.body;
                         Toast.makeText(HRPermissionApproval.this, "Permission Approval", Toast.LENGTH_LONG).show();
-                        new HRPermissionApproval.notifi1().execute();
-                        Send_Notification();
+                        new HRPermissionApproval.notifi1(decision).execute();
+                        Send_Notification(decision);
                         // Finishes and restarts this activity with no transition animation, so
                         // onCreate runs again and reloads the now-shorter list. notifi1 and
                         // Send_Notification have already been started and keep running.
@@ -468,6 +505,10 @@
      * started from the reject button through the activity-level class.
      */
     class Absent extends AsyncTask<Void, Void, String> {
+        private final Decision decision;
+        Absent(Decision decision) {
+            this.decision = decision;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -477,7 +518,7 @@
         protected String doInBackground(Void... params) {
             System.out.println("doin");
             Log.e("<<<<<<<<<<<<<<", "message6");
-            String a = cs.Call("UPDATE permission SET DELETED='R' WHERE DELETED='P' and EMPBRAN="+ quoteSql(Branch) +" and EMPCODE="+quoteSql(ECNo)+" and ENTRYNO="+quoteSql(EnTYno));
+            String a = cs.Call("UPDATE permission SET DELETED='R' WHERE DELETED='P' and EMPBRAN="+ quoteSql(decision.branch) +" and EMPCODE="+quoteSql(decision.ecno)+" and ENTRYNO="+quoteSql(decision.entryno));
             System.out.println(a);
             return a;
         }
@@ -485,13 +526,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Succeeds only on a "true" reply. On success it records a "Reject By" body,
-                // writes the log row, notifies and restarts, just as the approval path does.
+                // Succeeds only on a "true" reply. On success it mirrors the decision's "Reject By"
+                // body, writes the log row, notifies and restarts, just as the approval path does.
                 if (Boolean.parseBoolean(s)) {
-                    Body="Reject By :"+DEPART+" "+NAME;
+                    Title=decision.title;
+                    Body=decision.body;
                     Toast.makeText(HRPermissionApproval.this, "Permission Reject", Toast.LENGTH_LONG).show();
-                    new HRPermissionApproval.notifi1().execute();
-                    Send_Notification();
+                    new HRPermissionApproval.notifi1(decision).execute();
+                    Send_Notification(decision);
                     Intent intent = new Intent(HRPermissionApproval.this, HRPermissionApproval.class);
                     finish();
                     overridePendingTransition(0, 0);
@@ -509,6 +551,10 @@
      * dialog while the insert runs.
      */
     class notifi1 extends AsyncTask<Void, Void, String> {
+        private final Decision decision;
+        notifi1(Decision decision) {
+            this.decision = decision;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -518,12 +564,13 @@
         protected String doInBackground(Void... params) {
             // The new ENTRYNO is the current maximum plus one, with nvl making the first row 1 on
             // an empty table (a maximum of 41 gives 42). ECNO is written unquoted as a number, and
-            // COMMENTS gets a leading space before Body.
+            // COMMENTS gets a leading space before the decision's body. TYPE and EMPCODE also
+            // come from the decision, so they always describe the same request.
             try {
                 // single quotes in the text are doubled so they stay inside the SQL literal
                 String updateQry = "insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,ADDDATE,SEND_BRN,SEND_USER,SEND_DATE,EMPCODE,COMMENTS,VIEW_TYPE) values " +
-                        "((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),"+quoteSql(BRNCODE)+",'"+Title+"','N',sysdate," +
-                        quoteSql(BRNCODE)+","+ECNO+",sysdate,"+quoteSql(ECNo)+",' "+Body.replace("'", "''")+"','N')";
+                        "((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),"+quoteSql(BRNCODE)+",'"+decision.title+"','N',sysdate," +
+                        quoteSql(BRNCODE)+","+ECNO+",sysdate,"+quoteSql(decision.ecno)+",' "+decision.body.replace("'", "''")+"','N')";
                 // Call1's reply is not checked. The method returns the query text itself, so
                 // onPostExecute only logs what was sent.
                 cs.Call1(updateQry);
